The consent screen counts its end as reached as soon as any sliver of the terms button at the bottom (the `alertTitle` view) scrolls into view. A single pixel row at the edge of the scroll view is enough to mark the text as read and stop reporting unread content. Some deployments want stricter proof that the user reached the end.

Please add an opt-in setting on the consent screen holder so the bottom only counts as visible once the whole button is on screen. The default must stay as it is today, so existing screens behave exactly as before.

`isBottomVisible` fills a `Rect` with the scroll view's hit rect and passes it to `alertTitle.getLocalVisibleRect`. It returns that call's result directly. The existing comment already says what that means: the call returns true when any part of `alertTitle` is on screen, not only when all of it is. `hasUnreadContent` uses `!holder.isBottomVisible()` as its last condition. The scroll listener also asks `isBottomVisible()` when the scroll target is `Integer.MAX_VALUE`. So a partly visible button is enough to decide the user has read everything. There is no way to ask for more than that.

I want a public boolean on the holder, next to `scrollable`, `visible` and `scrolledToEnd`. The holder's state lives in public fields the activity and presenter set directly, so a field fits better than a setter or a constructor argument. Its default of `false` must mean today's behaviour, so every holder built today with `new ConsentScreenHolder()` keeps the "any part" rule without anyone touching it. I call it `requireFullBottomVisible`.

The check itself stays inside `isBottomVisible` rather than moving into `hasUnreadContent`. Both callers should agree on what "bottom visible" means. If only `hasUnreadContent` applied the stricter rule, the scroll listener would still fade or show the label on a sliver while the draw listener kept reporting unread content, and the two would disagree. Putting it in the one method keeps them consistent.

The method is cheap to extend. `getLocalVisibleRect` overwrites the rect it is given with the visible part of `alertTitle`, in the view's own coordinates. When the view is fully on screen, that rect spans its whole width and height. So after a true result I compare `visible.width()` and `visible.height()` against `alertTitle.getWidth()` and `alertTitle.getHeight()`. I use `>=` so a rect that exactly covers the view passes. When the call returns false, or the flag is off, I return the call's result unchanged, so the default path is the same value it is now.

Two examples with an `alertTitle` 48 pixels high, scrolled so only its top 10 rows show. The visible rect comes back 10 high and `getLocalVisibleRect` returns true. Today, and with the flag off, `isBottomVisible` returns true and `hasUnreadContent` returns false. With the flag on, 10 >= 48 fails, so `isBottomVisible` returns false. If the padded content is taller than the view and `scrollTarget` exceeds `getScrollY()`, `hasUnreadContent` now returns true. Once all 48 rows show, the rect is 48 high and both modes return true.

For edge cases: a view with zero size gives an empty visible rect, so `getLocalVisibleRect` returns false and the flag never gets a say. A view clipped only horizontally also fails the strict check, which is right, since part of it is off screen. I do not touch the existing hit-rect setup, because the framework replaces the rect's contents anyway.

Some comments need mending. The javadoc of `isBottomVisible` should describe both modes. The inline comment in `hasUnreadContent` says "alertTitle not yet on screen", which is no longer exact when the flag is set, so it should refer to what `isBottomVisible` reports. The javadoc of `hasUnreadContent` gets the same pointer. The comment about `getLocalVisibleRect` returning true for any part stays, because it still describes that call.

A test should pin down four things. With the flag off, a partly visible `alertTitle` yields `isBottomVisible() == true`, as now. With the flag on, the same position yields false and `hasUnreadContent` reports unread content. With the flag on and the view fully visible, the result is true. An off-screen view is false in both modes.

@@ -39,11 +39,17 @@
     public int scrollTarget;
     public boolean visible;
     public boolean scrolledToEnd;
+    /**
+     * {@code true} if {@link #isBottomVisible()} only reports {@link #alertTitle} as visible once all of it is on
+     * screen. Defaults to {@code false}, where any visible part of it is enough.
+     */
+    public boolean requireFullBottomVisible;
 
     /**
      * Returns whether the consent text still has content that has not been scrolled to.
      * @return {@code true} if the text is scrollable, taller than the scroll view, the scroll target lies below the
-     * current scroll position and the bottom is not visible; {@code false} otherwise.
+     * current scroll position and the bottom is not visible as reported by {@link #isBottomVisible()}; {@code false}
+     * otherwise.
      */
     public static boolean hasUnreadContent(ConsentScreenHolder holder) {
         if (holder.scrollable) {
@@ -58,7 +64,8 @@
                 // The content, padded top and bottom, must be taller than the view. For example, a
                 // view 800 high with 16 padding on each side and a 1000 high child gives 1032 >
                 // 800. Unread content also needs the target below the current scrollY and
-                // alertTitle not yet on screen.
+                // alertTitle not yet counted as visible by isBottomVisible, which may require all
+                // of it to be on screen when requireFullBottomVisible is set.
                 if (viewHeight < scrollView.getPaddingBottom() + contentHeight
                         && holder.scrollTarget > holder.scrollView.getScrollY()
                         && !holder.isBottomVisible()) {
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Returns whether or not {@link #alertTitle} is visible within the scroll view.
+     * Returns whether or not {@link #alertTitle} is visible within the scroll view. By default any visible part
+     * counts; if {@link #requireFullBottomVisible} is set, all of it must be on screen.
      * @return {@code true} if it is visible; {@code false} otherwise.
      */
     public final boolean isBottomVisible() {
@@ -79,7 +87,12 @@
         scrollView.getHitRect(visible);
         // getLocalVisibleRect replaces the rect's contents with alertTitle's own visible part. It
         // returns true when any part of alertTitle is on screen, not only when all of it is.
-        return alertTitle.getLocalVisibleRect(visible);
+        final boolean anyVisible = alertTitle.getLocalVisibleRect(visible);
+        if (!anyVisible || !requireFullBottomVisible) {
+            return anyVisible;
+        }
+        // The visible part, in alertTitle's own coordinates, must cover the whole view.
+        return visible.width() >= alertTitle.getWidth() && visible.height() >= alertTitle.getHeight();
     }
 
     /**
